Changing a profile picture takes two round trips that the screen has to wire together itself. The presenter can upload an image and it can save user fields. It cannot upload an image and then store the returned address, so every screen that changes a picture has to catch the upload result and start the save by hand. That is easy to get wrong, for example when the upload answer carries no address. The presenter should offer this upload-then-save step as one call, and the two existing separate calls should keep working exactly as they do now.

The presenter has two unrelated entry points today. getModifyUserData sends a map of string parameters through the model and hands the resulting ModifyUserDataBean to resultModifyUserData. getUploadImg sends a map of RequestBody parts with a type string and hands the UploadImgBean to resultUploadImg. Each listener turns an error into a short toast built from ExceptionHandle.handleException(e).message. The header comment says outright that linking an upload to a later save is left to the view.

In this program that linking does happen. The personal data screen uploads with type "head" and then calls getModifyUserData with params("head", uploadImgBean.data.url), probably from inside its resultUploadImg callback. So the presenter's result comes back into the view, and the view turns around and makes a second presenter call. The screen does the sequencing and must also cope with an upload answer that lacks data or url. Any other screen that wants a picture field would have to write the same steps again.

I want a presenter method that takes both parameter maps and the field name, uploads, and then saves. The save parameters arrive as a map from the caller rather than being built inside the presenter, because the screen builds its maps through its own params helper. That helper probably adds more than the single field, such as an identifying token, and the presenter should not guess at it. The new method copies that map, puts the uploaded address under the given field, and passes the copy to the existing getModifyUserData. Save-side behaviour, the dialog flags and the toast on failure therefore stay identical to a direct save. I copy the map so the caller's map is not changed behind its back.

One option is to call resultUploadImg first and then save, so the view still learns about the upload. I reject it. A view whose resultUploadImg already starts a save, as the personal data screen does, would then save twice. In the chained path only resultModifyUserData is reached. A view that also wants the raw upload answer can keep using getUploadImg as before. That method keeps its signature and behaviour, and so does getModifyUserData, so every existing call compiles and behaves as it does today.

A second option is to have the model do the chaining. The model's job is the requests, though, and the decision about which view callbacks fire belongs here next to the other two listeners. Chaining through getModifyUserData also gives the second request its own lifecycle binding taken at the moment it starts. That is safe because the onNext branch first returns when getView() is null, so bindLifecycle is only reached on an attached view.

Edge cases come next. If the upload fails, onError shows the usual toast and no save happens. If the upload succeeds but the bean, its data or its url is null, the chain stops without saving. Today the screen's own code would dereference uploadImgBean.data.url and fail. If the save then fails, the toast comes from getModifyUserData's existing onError. Toasts from the upload and the save still cannot be told apart, which matches the current behaviour. The flags isShowDialog and isCancelable are passed to both requests, so a caller that wants a dialog gets one for each step.

Three onError bodies would now repeat the same toast expression. I pull it into a small private showError helper and use it in all of them, which keeps the message text unchanged. The comments above the two existing onError branches still hold, so I leave them unchanged around the call. I rewrite the header comment, which would otherwise still claim the view must arrange the chaining. I also add a short note on getUploadImg that points to the chained variant.

Take an example with uploadParams holding the image part, modifyParams {token: t}, field "head", and an upload answer whose url is "a.jpg". Today getUploadImg delivers the bean to resultUploadImg, and the saving is up to the view. With the new method the presenter itself saves {head: a.jpg, token: t} and the view gets only resultModifyUserData. The caller's modifyParams still holds just {token: t} afterwards. If the same upload answers with data null, today's screen code would throw on data.url. The new method saves nothing and calls no view callback.

A test should cover the following. A successful upload leads to exactly one save whose map contains the caller's entries plus the field mapped to the url. resultUploadImg is not invoked on the chained path. A missing url or a detached view produces no save. An upload error produces the toast and no save. The caller's map is left unmodified.

@@ -2,8 +2,9 @@
  * Handles two requests for editing the user's data: saving text fields and uploading an image.
  * Both go through one model instance with the stored context and the view's lifecycle binding.
  * Each request has its own listener that sends its bean to a separate view callback. Errors from
- * either become a short toast. The two calls are independent here, so any use of an upload result
- * in a later save has to be arranged by the view.
+ * either become a short toast. The two calls can still be made independently, or chained through
+ * getUploadImgAndModify, which uploads an image and then saves its returned address under a field
+ * of the user's data, so the view no longer has to arrange that step itself.
  */
 package com.garlaren.jianghuzuche.presenter;
 
@@ -48,12 +49,14 @@
                 if (getView() != null) {
                     // A failed update is reported only by toast, and the view's state is left
                     // untouched.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    showError(e);
                 }
             }
         });
     }
 
+    // Uploads only; the view decides what to do with the address. Use getUploadImgAndModify when
+    // the address should be saved straight away.
     @Override
     public void getUploadImg(String type, TreeMap<String, RequestBody> params, final boolean isShowDialog, final boolean isCancelable) {
 
@@ -72,9 +75,44 @@
                 if (getView() != null) {
                     // Upload failures show the same kind of toast as update failures, and the view
                     // is not told which request failed.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    showError(e);
                 }
             }
         });
     }
+
+    /*
+     * Uploads an image and, once the server answers with its address, saves that address under
+     * the given field together with the caller's other save parameters. Only the final save
+     * result reaches the view, through resultModifyUserData; resultUploadImg is not called, so a
+     * view that saves from that callback does not save twice. A failed upload stops the chain
+     * with the usual toast, and an upload answer without an address ends it without saving.
+     */
+    public void getUploadImgAndModify(String type, TreeMap<String, RequestBody> uploadParams, final TreeMap<String, String> modifyParams,
+                                      final String field, final boolean isShowDialog, final boolean isCancelable) {
+
+        model.getUploadImg(context, type, uploadParams, isShowDialog, isCancelable, getView().bindLifecycle(), new ObserverResponseListener<UploadImgBean>() {
+            @Override
+            public void onNext(UploadImgBean uploadImgBean) {
+                if (getView() == null || uploadImgBean == null || uploadImgBean.data == null || uploadImgBean.data.url == null) {
+                    return;
+                }
+                // The caller's map is copied so that it can be reused for later saves.
+                TreeMap<String, String> saveParams = new TreeMap<>(modifyParams);
+                saveParams.put(field, uploadImgBean.data.url);
+                getModifyUserData(saveParams, isShowDialog, isCancelable);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (getView() != null) {
+                    showError(e);
+                }
+            }
+        });
+    }
+
+    private void showError(ExceptionHandle.ResponeThrowable e) {
+        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+    }
 }
